A cart line whose enabled flag is false ignores taps on the row and on its remove button, yet it is bound just like a usable line, so the customer gets no hint why nothing happens. Make such a line look unavailable and have screen readers announce the row and its remove button as disabled. Usable lines must look and behave as they do today.

When a CartDetailItemRow is bound, its quantity, name and price are filled in without regard to item.enabled. The flag is read only inside the two click closures: a tap on the row calls onCustomizeItem and a tap on btnRemove calls onRemoveItem, each only if the line is enabled. The information is therefore at hand during binding, but it never reaches the views. A customer who taps a disabled line sees a normal row that does nothing, and a screen reader presents it as an ordinary clickable item.

I want binding to carry the flag into the views in two ways. The row and btnRemove get isEnabled from item.enabled, which is the state that accessibility services read. The quantity, name, price and remove button are dimmed through their alpha. I leave isEnabled alone on the three text views, because a text colour with a disabled state would then fade them a second time. The checks inside the click closures stay, since a programmatic performClick still reaches a listener on a disabled view. A new callback for taps on disabled lines would be another option, but MainCartFragment would have to register it before anything improved, whereas the visual state works without any change there.

The simplest way to dim would be to set alpha on the row itself. That is fragile in a RecyclerView, because the default item animator fades the item view during add and change animations and leaves its alpha at 1 afterwards. A line that has just become disabled could then end up looking normal again. Setting alpha on the contents avoids this conflict, at the cost of four lookups. They are forced non-null, like the lookup of btnRemove in the binding code.

Row views are recycled, so the state has to be written in both directions. Take a line with enabled = false: today its contents keep the alpha they already have and both views stay enabled, while under the new code the contents get alpha 0.4 and the row and btnRemove report isEnabled as false. If the same view is then bound to a line with enabled = true, the contents return to 1 and both views are enabled again. This assumes that the row layout gives none of these views an alpha of its own, which still has to be checked. A line that changes its flag while on screen is redrawn only if its content comparison includes enabled, and that should be checked in CartDetailItemRow too.

A test should bind a disabled line and pin down the reduced alpha on all four contents, the disabled state of the row and btnRemove, and an untouched alpha on the row. It should then bind an enabled line to the same view and expect full alpha, enabled views and working customise and remove callbacks. Performing a click on the disabled line should still call neither callback.

@@ -83,9 +83,10 @@
                 text(R.id.tvName).text = item.name
                 text(R.id.tvPrice).text = item.price
                 // A disabled line keeps its listeners but ignores taps on both the row and the
-                // remove button.
+                // remove button. It is also shown as disabled, so the ignored taps are no surprise.
                 view.setOnClickListener { if (item.enabled) onCustomizeItem(item) }
                 view.findViewById<View>(R.id.btnRemove)!!.setOnClickListener { if (item.enabled) onRemoveItem(item.id) }
+                showLineEnabled(view, item.enabled)
             }
             is CartTotalItem -> { text(R.id.tvLabel).text = item.label; text(R.id.tvValue).text = item.value }
             is SubTotalItem -> { text(R.id.tvLabel).text = item.label; text(R.id.tvValue).text = item.value }
@@ -142,6 +143,30 @@
         }
     }
 
+    /** The opacity of a cart line's contents while the line is disabled. */
+    private val disabledLineAlpha = 0.4f
+
+    /**
+     * Dims a disabled cart line and marks the row and its remove button as disabled, which screen
+     * readers announce. An enabled line gets the normal state back, because its recycled view may
+     * have shown a disabled line before.
+     */
+    private fun showLineEnabled(line: View, enabled: Boolean) {
+        val removeButton = line.findViewById<View>(R.id.btnRemove)!!
+        line.isEnabled = enabled
+        removeButton.isEnabled = enabled
+        // The contents are dimmed instead of the row, because RecyclerView's default item animator
+        // changes the row's own alpha and leaves it at 1 when it finishes.
+        val contentAlpha = if (enabled) 1f else disabledLineAlpha
+        val contents = listOf(
+            line.findViewById<View>(R.id.tvQuantity)!!,
+            line.findViewById<View>(R.id.tvName)!!,
+            line.findViewById<View>(R.id.tvPrice)!!,
+            removeButton
+        )
+        contents.forEach { it.alpha = contentAlpha }
+    }
+
     /**
      * Each setter replaces the earlier lambda of that kind; only the latest one is called.
      */
